Reloading the device list redraws every row at once. Each call that replaces the whole list throws the current rows away and rebinds them all, with no insert, remove or change animation, even when only one device was added or changed its state. Reloading should instead update only the rows that really changed, and it should animate them the same way single-row updates already do. This must also work when the screen edits its own list or Device objects in place and then passes the same list back. Single-row updates and tap handling must keep working exactly as they do now.

Right now setDevices stores the caller's list in the devices field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed. So it rebinds every visible holder and skips item animations entirely. The single-row paths are already precise: setDevice with -1 appends and calls notifyItemInserted(devices.size() - 1), setDevice with an index calls notifyItemChanged(position), and delDevice calls notifyItemRemoved(position). The full reload is the one path that throws all of that away. The screen probably calls setDevices more than once, for example after pairing changes. When it does, the whole list blinks and a new or changed device is never pointed out.

The fix is to compare what the RecyclerView currently shows with the incoming list and dispatch only the differences. DiffUtil does exactly that and lives in the same recyclerview support library the adapter already extends, so one new import, android.support.v7.util.DiffUtil, is all it takes. DiffUtil.calculateDiff with a Callback gives a DiffResult, and dispatchUpdatesTo(this) then issues the range insert, remove, move and change notifications for me.

The tricky part is the "old" side of the comparison. The devices field deliberately points at the caller's own list, and the field comment says so. The screen may hand back that very same list after mutating it, or after flipping isActive on a Device object it already holds. If I diffed the old devices list against the new one, I might be comparing a list with itself. If I kept copies of the Device references, I would compare an object with itself and find no change. Either way a device that turned active would keep its old color. So I keep a separate snapshot, a list named shown with one small RowState per row. Each RowState copies the fields onBindViewHolder actually draws: alias, name, address, isDeleted and isActive. Because they are copied values, they keep what the RecyclerView was last told, whatever the caller does to its objects afterwards.

I store alias, name and address as Object. That way the snapshot makes no claim about the exact type of those Device fields. The bind code only concatenates and displays them, and equality is all the diff needs. isDeleted and isActive are used directly as if conditions, so they are stored as boolean. Equality goes through a small static helper, same, that treats two nulls as equal. That avoids depending on java.util.Objects, which may not exist at the app's minimum API level.

Rows are matched by address in areItemsTheSame, because the Bluetooth address is the stable identity of a saved device. The alias can be renamed and the row should still count as the same item. areContentsTheSame compares all five copied fields through RowState.looksLike, so a rename or a color change produces a change notification rather than a remove plus insert. If two devices somehow had a null or equal address, DiffUtil would treat them as the same item and fall back to the content check. At worst that gives a less pretty animation, never a wrong count.

The invariant that makes this correct is that shown always mirrors what the RecyclerView has been notified of. setDevice and delDevice therefore update shown right next to devices, in the same way. The -1 branch appends a RowState, the index branch replaces the one at position, and delDevice removes it. Because of that, if the caller mutates its list without telling the adapter and then calls setDevices, the diff still starts from the state the RecyclerView knows. The resulting notifications then line up with the holders on screen.

In setDevices the order matters. I compute the snapshot of the new list and the diff first. Then I assign this.devices and shown, and only after that call dispatchUpdatesTo. Any rebinding triggered by the notifications happens during the following layout pass, and by then getItemCount and onBindViewHolder read the new list. That is the same order the library's own list adapters use.

Take an example. Two rows are on screen: A with address 1 and isActive true, then B with address 2. The screen reloads with A now inactive, B unchanged and a new C with address 3. Today the result is one notifyDataSetChanged: all three rows are rebound and nothing animates. With the diff, A's contents differ, so row 0 gets a range change of one. C is new, so an insert of one at position 2 is dispatched as well, ahead of that change. B is not touched at all.

A second example is the same-list case. The screen sets isActive to false on the A object it already holds and calls setDevices with the very same list. The snapshot still says A was active, while the fresh snapshot says it is not. Row 0 is notified as changed and its alias loses color1. With stored references the two sides would be identical and A would stay highlighted.

On the first load shown is empty, so the diff is a single insert of every row starting at 0. The list fades in like an append rather than appearing with no animation. That is the only visible difference from today, and it is the intended one. setDevice, delDevice, the click listeners and getAdapterPosition are untouched in meaning. Every existing call from the activity compiles and behaves the same, apart from the animations on reload.

I consider switching the base class to the support library's ListAdapter or using AsyncListDiffer, and I reject both. They take ownership of the submitted list and replace it on every submit. That breaks the promise that setDevice and delDevice edit the caller's own list in place, and it does not fit the position-based calls the screen already makes from the long-click menu. Running the diff on the main thread is fine here: a list of saved devices is small, and DiffUtil's cost grows with the size of the lists and the number of differences.

A test should register an AdapterDataObserver and then call setDevices with two devices followed by the three-device list above. It should expect a range change at 0 of count 1 and a range insert at 2 of count 1, with no generic onChanged. A second case should mutate a Device in place, pass the same list again and expect a change at its index. A third should mix setDevice and delDevice before a reload and check that the reload's notifications still match getItemCount.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      */
     private List<Device> devices = new ArrayList<>();
     /**
+     * What the RecyclerView was last told about, one entry per row in the same order as devices.
+     * The drawn fields are copied, so setDevices can still tell what changed when the caller has
+     * edited its Device objects or its list in place before passing it again.
+     */
+    private List<RowState> shown = new ArrayList<>();
+    /**
      * Must be set before any row is tapped, because the click listeners in ViewHolder call it
      * without a null check.
      */
@@ -42,20 +49,50 @@
         this.onDeviceItemClick = onDeviceItemClick;
     }
 
+    // Compares the new list with the rows on screen and notifies only the rows that were inserted,
+    // removed, moved or changed, so a reload keeps the item animations and leaves untouched rows
+    // alone. Rows are matched by address and compared by the fields onBindViewHolder draws.
     void setDevices(List<Device> devices) {
+        final List<RowState> old = shown;
+        final List<RowState> fresh = snapshot(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(old.get(oldPosition).address, fresh.get(newPosition).address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).looksLike(fresh.get(newPosition));
+            }
+        });
         this.devices = devices;
-        notifyDataSetChanged();
+        shown = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     // -1 adds the device as a new row, any other position replaces that row
     void setDevice(Device device, int position) {
         // With two rows, -1 appends at index 2 and notifies an insert at 2. Any other value must
-        // be an existing index, and the device there is overwritten in place.
+        // be an existing index, and the device there is overwritten in place. shown is changed
+        // the same way, so the next setDevices starts from what the RecyclerView knows.
         if (position == -1) {
             devices.add(device);
+            shown.add(new RowState(device));
             notifyItemInserted(devices.size() - 1);
         } else {
             devices.set(position, device);
+            shown.set(position, new RowState(device));
             notifyItemChanged(position);
         }
     }
@@ -64,6 +101,7 @@
         // Removing shifts every later row up by one; notifyItemRemoved tells the RecyclerView to
         // shift its rows the same way.
         devices.remove(position);
+        shown.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -95,6 +133,41 @@
         return devices.size();
     }
 
+    private static List<RowState> snapshot(List<Device> devices) {
+        List<RowState> states = new ArrayList<>(devices.size());
+        for (Device device : devices)
+            states.add(new RowState(device));
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The fields of a Device that onBindViewHolder draws, taken when the row was last notified.
+     */
+    private static class RowState {
+        final Object alias;
+        final Object name;
+        final Object address;
+        final boolean isDeleted;
+        final boolean isActive;
+
+        RowState(Device device) {
+            alias = device.alias;
+            name = device.name;
+            address = device.address;
+            isDeleted = device.isDeleted;
+            isActive = device.isActive;
+        }
+
+        boolean looksLike(RowState other) {
+            return same(alias, other.alias) && same(name, other.name) && same(address, other.address)
+                    && isDeleted == other.isDeleted && isActive == other.isActive;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAlias;
         TextView tvName;
